When a card in the live-class assignment grid is recycled, it can keep information from the assignment it showed before. If the new item has no due date, question count, video count, duration or progress, the old value stays on screen, so users read wrong facts about an assignment. Rework how cards are filled so that every section of the card ends up either showing the current item's value or hidden, with each section's shown and empty states handled together. Thumbnail placement, label texts, click behaviour and the way the adapter is constructed must stay as they are.

The problem comes from how onBindViewHolder treats optional values. The question count, video count, duration and progress are each written inside a `?.let` block that calls show() and sets the value. The due date is also handled entirely inside `item.dueDate?.let`. When one of these values is null, its block is skipped and the view is not touched at all. On a newly inflated card that is probably harmless, because the show() calls suggest that the layout starts with these views hidden. On a recycled card it means that the view keeps what the previous item left there.

Suppose a holder is first bound to an assignment whose questionCount is 12, and is then reused for one whose questionCount is null. Under the present lines, the first bind shows tvQuestions with 12 and the questions word, and the second bind does nothing to tvQuestions. The second card therefore claims 12 questions next to its own title. Under the new lines, the second bind sets tvQuestions to GONE, so the claim disappears.

Progress fails in the same way, and there the result is more misleading. If the first item has a progress of 42.9, the bar is shown at 42. If the next item has no progress, the bar stays visible at 42 under another assignment's name. After the change, the bar is hidden before the value is examined, and only an item with a progress value shows it again.

The thumbnails do not have this bug, and it is useful to see why. The present code first sets all four cards to GONE, then makes some of them visible in the branches below. That reset is what the other sections lack. However, the reset stands apart from the code that shows the cards, inside one long method, so it is easy to add a section and forget its reset. I want a structure in which each section owns its empty state as well as its filled one.

I therefore split the filling of the card into bindThumbnails, bindDueDate, bindCounts and bindProgress, and onBindViewHolder calls them in that order after it sets the title. I could instead add five GONE assignments at the top of the method, next to the thumbnail reset. That would fix the symptom with few lines, but it would keep the pattern that caused it, because the reset and the display would still be far apart.

For the thumbnails, the present code has a branch for a single URL and a `when` over a counter for several, and every branch repeats the same visibility change and Utils.loadImage call. The only real difference between the branches is which card and image view receive the URL. I put that into an ordered list of card and image pairs and make one pass over it. A position that has a URL is shown and loaded, and any other position is hidden, so both states are decided in one place.

The order of that list has to match today's placement exactly. With several URLs, the first goes to cardTwo and img3, the second to cardThree and img2, the third to cardFour and img1, and the fourth to cardOne and imgCenter. With exactly one URL, the image goes to cardOne and imgCenter instead. This is why the centre pair comes first when urlCount is 1 and last otherwise.

Two URLs give a concrete check. Today cardTwo and cardThree are shown and the other two cards stay hidden. In the new pass, indexes 0 and 1 are below urlCount, so the same two cards are shown, and indexes 2 and 3 are hidden. With five URLs the fifth matches no branch today, and in the new pass there is no fifth pair, so it is still ignored. A null or empty thumbUrls gives a urlCount of 0 and hides all four cards, as it does now.

I compare the index with the number of URLs rather than testing whether the URL itself is null. Today a null entry in the list would still make its card visible and be passed to Utils.loadImage with the video_placeholder drawable. Comparing with the size keeps that result, whereas a null test would quietly hide the card.

The three count labels follow one rule: the value, a space and a localized unit word. I give them a shared bindCountLabel, which hides the label for null and otherwise shows it with that text. Its count parameter is Any?, because the value is only placed in a string template, and this avoids tying the helper to the exact numeric type of each property. A count of 0 is not null, so it is still displayed as 0, which is what happens today.

For the due date I hide tvDueDate first and leave the existing `let` block to make it visible again. I prefer this to restructuring the date handling, because the comparison and formatting inside that block are not part of the problem. Hiding and showing the label happen within the same bind call, so the user does not see an intermediate state. Progress gets the same treatment, and its truncation through toInt is unchanged.

I use GONE for the empty state because the thumbnail cards already use it. A hidden label therefore takes up no space, and a neighbouring view may move if the layout constrains it to that label. That is probably what a fresh card without the value looks like already, but AbstractCardGridBinding's layout still has to be checked for it.

The click handler for cardAssignment is still built from the item of the current bind, so a recycled card opens the assignment it shows. It now sits in onBindViewHolder after the section calls, because it belongs to the card as a whole. The constructor keeps its two parameters, so HomeCardViewHolder, which creates the adapter with an empty ArrayList and an empty title, needs no change. ELCAssignmentViewHolderClick, which takes the adapter as its argument, is not affected either.

A test should bind one holder twice: first to an item with every optional value set, then to an item with all of them null. It should assert that tvDueDate, tvQuestions, tvVideosCount, tvduration and progress are all GONE after the second bind. A third bind to a filled item should make them visible again, which guards against hiding them for good. Separate cases with zero, one, two, four and five thumbnail URLs should pin down which cards are visible and which image view receives each URL.

@@ -3,14 +3,15 @@
  * name, up to four thumbnails, a due or overdue label, counts, duration and progress.
  * onCreateViewHolder inflates AbstractCardGridBinding and wraps it in a holder built with the
  * current navigationListener. It also stores that holder and a creation callback in public fields.
- * onBindViewHolder then writes the holder's views from data[position] and installs fresh click
- * handlers. The lock overlay follows the global AppConstants subscription and onboarding flags,
- * which are read on every bind.
+ * onBindViewHolder then writes the holder's views from data[position], one section of the card at a
+ * time, hiding each section that has no value, and installs fresh click handlers. The lock overlay
+ * follows the global AppConstants subscription and onboarding flags, which are read on every bind.
  */
 package app.liveclass.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cardholder.BookmarkClickListener
 import app.cardholder.ContentViewHolder as ELCAssignmentItemViewHolder
@@ -58,6 +59,10 @@
     override fun getItemCount(): Int = data.size
 
 
+    /**
+     * Fills the whole card from data[position]. Each section function called here handles both a
+     * present and a missing value, so a recycled holder shows nothing of its earlier item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gridHolder = holder as ELCAssignmentItemViewHolder
         val item = data[position]
@@ -73,65 +78,54 @@
         // The item callback is rebuilt on every bind and tied to this holder.
         gridHolder.onItemClick = ItemBindCallback(gridHolder)
         gridHolder.binding.titleText.text = item.assignmentName
-        // All four thumbnail cards are hidden first because the branches below only make cards
-        // visible; without this reset a recycled holder could keep cards from an earlier item.
-        gridHolder.binding.cardOne.visibility = android.view.View.GONE
-        gridHolder.binding.cardTwo.visibility = android.view.View.GONE
-        gridHolder.binding.cardThree.visibility = android.view.View.GONE
-        gridHolder.binding.cardFour.visibility = android.view.View.GONE
-        // Set video images
-        if (item.thumbUrls?.size == 1) {
-            gridHolder.binding.cardOne.visibility = android.view.View.VISIBLE
-            Utils.loadImage(gridHolder.binding.root.context,
-                    item.thumbUrls?.get(0),
-                    gridHolder.binding.imgCenter,
-                    R.drawable.video_placeholder
-            )
-        } else {
-            // i counts URLs so the when can place them: the first in img3 (cardTwo), the second in
-            // img2 (cardThree), the third in img1 (cardFour) and the fourth in imgCenter
-            // (cardOne). A fifth or later URL matches no branch and is skipped. For example, two
-            // URLs show cardTwo and cardThree only.
-            var i = 0
-            item.thumbUrls?.forEach { url ->
-                when (i) {
-                    0 -> {
-                        gridHolder.binding.cardTwo.visibility = android.view.View.VISIBLE
-                        Utils.loadImage(gridHolder.binding.root.context,
-                                url,
-                                gridHolder.binding.img3,
-                                R.drawable.video_placeholder
-                        )
-                    }
-                    1 -> {
-                        gridHolder.binding.cardThree.visibility = android.view.View.VISIBLE
-                        Utils.loadImage(gridHolder.binding.root.context,
-                                url,
-                                gridHolder.binding.img2,
-                                R.drawable.video_placeholder
-                        )
-                    }
-                    2 -> {
-                        gridHolder.binding.cardFour.visibility = android.view.View.VISIBLE
-                        Utils.loadImage(gridHolder.binding.root.context,
-                                url,
-                                gridHolder.binding.img1,
-                                R.drawable.video_placeholder
-                        )
-                    }
-                    3 -> {
-                        gridHolder.binding.cardOne.visibility = android.view.View.VISIBLE
-                        Utils.loadImage(gridHolder.binding.root.context,
-                                url,
-                                gridHolder.binding.imgCenter,
-                                R.drawable.video_placeholder
-                        )
-                    }
-                }
-                i++
+        bindThumbnails(gridHolder, item)
+        bindDueDate(gridHolder, item)
+        bindCounts(gridHolder, item)
+        bindProgress(gridHolder, item)
+        // The handler is built from this bind's item, so a recycled holder opens the item it now
+        // shows.
+        gridHolder.binding.cardAssignment.setSafeOnClickListener(ClickHandler(item, gridHolder))
+    }
+
+    /**
+     * Shows and loads one thumbnail card per URL, up to four, and hides the remaining cards.
+     */
+    private fun bindThumbnails(gridHolder: ELCAssignmentItemViewHolder, item: LiveClassModel) {
+        val binding = gridHolder.binding
+        val thumbUrls = item.thumbUrls
+        val urlCount = thumbUrls?.size ?: 0
+        val centerSlot = binding.cardOne to binding.imgCenter
+        val sideSlots = listOf(
+            binding.cardTwo to binding.img3,
+            binding.cardThree to binding.img2,
+            binding.cardFour to binding.img1,
+        )
+        // The URL at each index goes to the slot at the same index. A single URL takes the center
+        // card; otherwise the side cards fill first and the center card takes the fourth URL. A
+        // fifth or later URL has no slot and is skipped. For example, two URLs show cardTwo and
+        // cardThree only.
+        val slots = if (urlCount == 1) listOf(centerSlot) + sideSlots else sideSlots + centerSlot
+        slots.forEachIndexed { index, (card, image) ->
+            if (index < urlCount) {
+                card.visibility = android.view.View.VISIBLE
+                Utils.loadImage(binding.root.context,
+                        thumbUrls?.get(index),
+                        image,
+                        R.drawable.video_placeholder
+                )
+            } else {
+                card.visibility = android.view.View.GONE
             }
         }
-        // Set due date
+    }
+
+    /**
+     * Shows the due date or the overdue span, or hides the label when the item has no due date.
+     */
+    private fun bindDueDate(gridHolder: ELCAssignmentItemViewHolder, item: LiveClassModel) {
+        // Hidden first because a recycled holder may still show an earlier item's label; the block
+        // below shows it again when there is a due date.
+        gridHolder.binding.tvDueDate.visibility = android.view.View.GONE
         item.dueDate?.let {
             // Multiplying by 1L turns the due date into a Long millisecond value for comparison
             // with the current time.
@@ -202,24 +196,23 @@
                         })
             }
         }
-
-        // Each count label is shown only when its value is non-null, as the number followed by a
-        // localized unit word.
-        item.questionCount?.let { questionCount ->
-            gridHolder.binding.tvQuestions.show()
-            gridHolder.binding.tvQuestions.text =
-                "$questionCount ${gridHolder.binding.root.context.getString(R.string.questions)}"
-        }
-        item.videoCount?.let { count ->
-            gridHolder.binding.tvVideosCount.show()
-            gridHolder.binding.tvVideosCount.text =
-                "$count ${gridHolder.binding.root.context.getString(R.string.videos)}"
-        }
-        item.duration?.let { duration ->
-            gridHolder.binding.tvduration.show()
-            gridHolder.binding.tvduration.text =
-                "$duration ${gridHolder.binding.root.context.getString(R.string.minutes)}"
-        }
+    }
+
+    /**
+     * Fills the question, video and duration labels, each independently of the others.
+     */
+    private fun bindCounts(gridHolder: ELCAssignmentItemViewHolder, item: LiveClassModel) {
+        bindCountLabel(gridHolder.binding.tvQuestions, item.questionCount, R.string.questions)
+        bindCountLabel(gridHolder.binding.tvVideosCount, item.videoCount, R.string.videos)
+        bindCountLabel(gridHolder.binding.tvduration, item.duration, R.string.minutes)
+    }
+
+    /**
+     * Shows the progress bar at the item's progress, or hides it when the item has none.
+     */
+    private fun bindProgress(gridHolder: ELCAssignmentItemViewHolder, item: LiveClassModel) {
+        // Hidden first for the same reason as the due date label.
+        gridHolder.binding.progress.visibility = android.view.View.GONE
         item.progress?.let {
             // The value is converted to Double and then truncated by toInt, so a fractional 42.9
             // would show as 42.
@@ -227,9 +220,19 @@
             gridHolder.binding.progress.show()
             gridHolder.binding.progress.progress = progressInPercentage.toInt()
         }
-        // The handler is built from this bind's item, so a recycled holder opens the item it now
-        // shows.
-        gridHolder.binding.cardAssignment.setSafeOnClickListener(ClickHandler(item, gridHolder))
+    }
+
+    /**
+     * Shows the count followed by the localized unit word from unitRes, or hides the label when the
+     * count is null. A count of 0 is a value and is shown.
+     */
+    private fun bindCountLabel(label: TextView, count: Any?, unitRes: Int) {
+        if (count == null) {
+            label.visibility = android.view.View.GONE
+            return
+        }
+        label.show()
+        label.text = "$count ${label.context.getString(unitRes)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
